The trip planner tracks its label and placeholder rows in separate position fields that every add and remove has to keep in step by hand. The row counts come from the search result's reported counts rather than from the trips actually laid out, so a mismatch puts the label on the wrong row and a card bind then hits the label's holder. An add at an unusable row can change the state before it fails. Removing the label or placeholder row counts it as a trip.

The label and placeholder should always follow from the trips actually shown. A bad add should be refused before anything changes. Non-trip rows should not be removable.

The planner is shown as upcoming trips, a label row, then past trips, or a single get-started placeholder when there is nothing. All of those rows live in an inner TripCardAdapter. This outer adapter keeps four numbers beside them: upcomingCount, pastCount, labelPosition and emptyPosition. Every decision about which row is a card, which row spans the whole grid, and where an inserted or removed row goes is made from those four numbers, not from the inner list.

The weakness is that the four numbers are redundant. The field comment already says that labelPosition equals upcomingCount while past items exist. emptyPosition is 0 exactly when both counts are zero. Even so, removeItem and addItem each move labelPosition with their own ++ and --, and set or reset emptyPosition by hand. Any path that updates the counts but forgets one of these steps leaves a stale label position. The span lookup and onBindViewHolder then both trust that stale value.

buildItems is weaker still. It sets upcomingCount from getPrimaryCount() and pastCount from getSecondaryCount(), and then builds the rows from getPrimaryItems() and getSecondaryItems(). Its own comment warns that positions are right only if the counts match the list sizes. Take a result whose primary count is 3 while its primary list holds two trips, with one past trip. Today upcomingCount is 3 and labelPosition is 3, but the rows are [U, U, label, P], so the label really sits at row 2. The span lookup gives row 3, a trip, the full width, and row 2, the label, a single span. onBindViewHolder does not recognise row 2 as the label, so it casts the label's plain holder to TripCardViewHolder and fails.

addItem has a separate hole. When there are no past trips it sets labelPosition to position - 1 and inserts the label there. That is only right if position is upcomingCount + 1. With two upcoming trips and no past ones, addItem(item, 4) sets labelPosition to 3 and asks the inner adapter to insert at 3 in a two-row list. That most likely throws. By then labelPosition is already 3, so the outer state stays corrupted even if the caller recovers.

removeItem also treats the label row as a trip. On [U, U, label, P], removeItem(2) removes the label, falls into the past branch because 2 is not below 2, and drops pastCount to 0. It then removes "the label" at index 2 again, which by now is the past trip. The trip vanishes with no item to restore.

I want one source of truth: the two counts. The label is at upcomingCount whenever pastCount is above zero, and the placeholder is at 0 whenever both counts are zero. Deriving both positions from the counts in isLabelPosition and isEmptyPosition removes the labelPosition and emptyPosition fields entirely, so they cannot drift. The span lookup in the constructor already calls isLabelPosition, so it keeps working and now reads the derived value. I add a small isEmpty() and an isTripPosition() that is true only for an in-range row that is neither label nor placeholder. onBindViewHolder uses isTripPosition, and so does removeItem.

The other option the code suggests is to keep the fields and add more careful bookkeeping, or to ask the inner adapter for each row's view type. Extra bookkeeping keeps the duplication that causes the trouble. Scanning view types would make a structural question depend on what the inner adapter reports for each item. The counts already determine the whole layout, so deriving from them is both the smallest and the most robust choice.

In buildItems the counts now come from the lists that are really laid out. I copy the primary items into an upcoming list. I build a past list, filling it from getSecondaryItems() only when getSecondaryCount() is above zero, exactly as the rows are read today. I then take upcomingCount and pastCount from the two sizes. I keep that guard because the past list is only touched today when the count says so, and it is probably absent or not meaningful otherwise. The label row is added when pastCount is above zero, not when the reported count is. A result whose count claims past trips while its list is empty therefore gets no orphan label. In the example above, upcomingCount becomes 2 and the label is recognised at row 2. The grid and the binder agree with the inner list.

addItem now checks the row before touching anything. Valid rows run from 0 to upcomingCount + 1 + pastCount. Rows up to upcomingCount are upcoming. Anything above is past, and it comes after the label, which either exists or is about to be inserted at upcomingCount. When there is no label yet, the only valid past row is upcomingCount + 1, so the label at upcomingCount and the item right after it always line up. A position outside that range raises an IndexOutOfBoundsException naming the row and both counts. This happens before the placeholder is removed or a count changes. For the two-upcoming example, addItem(item, 4) now fails at once and leaves the list as it was. addItem(item, 3) still gives [U, U, label, P], matching the documented example.

removeItem first rejects rows outside the list with the same exception type, before anything changes. It then returns without doing anything for the label or placeholder row, because neither is a trip and there is nothing to undo. For a trip row the logic is simpler. Removing an upcoming trip only decrements upcomingCount, and the label follows automatically. Removing the last past trip deletes the label at upcomingCount, which is where it still sits because the upcoming side did not change. When both counts reach zero, the placeholder goes in at 0. The old example is unchanged: [U, U, label, P] minus row 0 gives the label at 1, and minus row 3 removes the label.

Order matters around the observer. The inner adapter announces each insert and removal, and the observer forwards it with the same positions. As before, the counts are updated around those inner calls within one synchronous method. The RecyclerView reads view types and spans later in its layout pass, so the derived positions are settled by then, just as the old fields were.

The magic view types 3 and 1 appear in onCreateViewHolder, in the label and placeholder PlannerItem constructors, and in buildItems. They get named constants with the same values, so anything stored with those types keeps them. The header comment and the method comments that mention labelPosition, emptyPosition or the old invariant are rewritten to describe the derived layout.

Callers are unaffected for what they pass today. The activity builds the adapter with a GridLayoutManager, calls setPlanner, reads getItem(position), calls removeItem(position), and can undo with addItem(item, position) at the same row. That pair only ever uses rows the adapter itself produced, which always fall inside the new valid range. getItemCount, getItemViewType and getItem still delegate unchanged.

Tests should pin down several things. First, buildItems with a primary count larger than its primary list still puts the label at the real boundary and gives it the full span. Second, a count claiming past trips with an empty past list yields no label. Third, remove-then-add round trips work for the first upcoming, last upcoming, only past and only trip rows, including the placeholder appearing and disappearing. Fourth, addItem at an unreachable row throws and leaves the item count and both counts untouched. Fifth, removeItem on the label or placeholder row changes nothing.

@@ -2,10 +2,11 @@
  * Lays out the planner as upcoming trips, then a label row and past trips when there are any, or a
  * single get-started placeholder when there is nothing. All of these rows are stored as entries in
  * an inner TripCardAdapter, which also supplies the item count, view types and card binding. This
- * class keeps the counts and the label and placeholder positions, and uses them to skip non-card
- * rows and to decide where new rows go. An observer forwards every change the inner adapter
- * announces to this adapter, and the grid's span lookup reads labelPosition live so the label
- * takes a full row.
+ * class keeps only the upcoming and past counts and derives the label and placeholder positions
+ * from them, so those rows can never drift away from the trips. It uses them to skip non-card rows
+ * and to decide where new rows go. An observer forwards every change the inner adapter announces
+ * to this adapter, and the grid's span lookup derives the label position live so the label takes
+ * a full row.
  */
 package com.norbevia.android.modules.planner.adapter;
 
@@ -30,15 +31,16 @@
 
 public class TripPlannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * -1 means there is no label row. Otherwise it is the label's index, which equals
-     * upcomingCount while past items exist.
-     */
-    private int labelPosition = -1;
-    /**
-     * -1 unless the list is empty, when the placeholder sits at index 0.
-     */
-    private int emptyPosition = -1;
+    /** View type of the row between upcoming and past trips. */
+    private static final int VIEW_TYPE_LABEL = 3;
+    /** View type of the placeholder shown when there are no trips. */
+    private static final int VIEW_TYPE_GET_STARTED = 1;
+
+    /**
+     * The only layout state. The label row sits at upcomingCount while pastCount is above zero,
+     * and the placeholder sits at 0 while both are zero; nothing else is stored, so these rows
+     * always follow the counts.
+     */
     private int upcomingCount;
     private int pastCount;
 
@@ -86,16 +88,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 3: label item, 1: "get started" item, anything else: a card
-        return viewType == 3 ? createLabelViewHolder(parent) :
-                viewType == 1 ? createGetStartedViewHolder(parent) :
+        // Label and placeholder rows have their own layouts; anything else is a card
+        return viewType == VIEW_TYPE_LABEL ? createLabelViewHolder(parent) :
+                viewType == VIEW_TYPE_GET_STARTED ? createGetStartedViewHolder(parent) :
                         adapter.createCardViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Label and placeholder rows use fixed layouts and have no card data to bind.
-        if (!isLabelPosition(position) && !isEmptyPosition(position)) {
+        if (isTripPosition(position)) {
             adapter.bindCard((TripCardViewHolder) holder, position);
 
         }
@@ -121,53 +123,61 @@
 
     /**
      * Position is a row index, so past items sit at upcomingCount + 1 or later because of the
-     * label. Example: upcoming 2 and past 1 give [U, U, label, P] with labelPosition 2. Removing
-     * row 0 leaves upcoming 1 and moves the label to 1. Removing row 3 instead drops past to 0,
-     * removes the label row and resets labelPosition to -1.
+     * label. Example: upcoming 2 and past 1 give [U, U, label, P] with the label at 2. Removing
+     * row 0 leaves upcoming 1 and the label moves to 1. Removing row 3 instead drops past to 0
+     * and removes the label row. The label and placeholder rows are not trips, so asking to
+     * remove one leaves the list unchanged; a row outside the list is rejected.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position
+                    + " from a planner of " + getItemCount() + " rows");
+        }
+        if (!isTripPosition(position)) {
+            return;
+        }
+
         adapter.removeItem(position);
         if (position < upcomingCount) {
             upcomingCount--;
-            if (pastCount > 0) {
-                labelPosition--;
-            }
         } else {
             pastCount--;
             if (pastCount == 0) {
-                adapter.removeItem(labelPosition);
-                labelPosition = -1;
+                // The label still sits right after the upcoming trips and heads nothing now.
+                adapter.removeItem(upcomingCount);
             }
         }
 
         // When the last trip is removed, the placeholder row takes index 0.
-        if (upcomingCount + pastCount == 0) {
-            emptyPosition = 0;
-            adapter.insertItem(emptyPosition, new PlannerItem(1));
+        if (isEmpty()) {
+            adapter.insertItem(0, new PlannerItem(VIEW_TYPE_GET_STARTED));
         }
     }
 
     /**
      * Inserting into an empty list first removes the placeholder. A position up to upcomingCount
-     * counts as upcoming and pushes the label down one row; any later position is past. Example:
-     * with upcoming 2 and no past items, addItem(item, 3) puts a label at 2 and the item at 3,
-     * giving [U, U, label, P].
+     * counts as upcoming and pushes the label down one row; a position from upcomingCount + 1 up
+     * to upcomingCount + 1 + pastCount is past. Example: with upcoming 2 and no past items,
+     * addItem(item, 3) puts a label at 2 and the item at 3, giving [U, U, label, P]. Any other
+     * position is rejected before the list changes, since no row order could hold the item there.
      */
     public void addItem(PlannerItem item, int position) {
-        if (upcomingCount + pastCount == 0) {
-            emptyPosition = -1;
+        int lastInsertPosition = upcomingCount + 1 + pastCount;
+        if (position < 0 || position > lastInsertPosition) {
+            throw new IndexOutOfBoundsException("Cannot add a trip at row " + position
+                    + " with " + upcomingCount + " upcoming and " + pastCount + " past trips");
+        }
+
+        if (isEmpty()) {
             adapter.removeItem(0);
         }
 
         if (position <= upcomingCount) {
             upcomingCount++;
-            if (pastCount > 0) {
-                labelPosition++;
-            }
         } else {
-            if (labelPosition == -1) {
-                labelPosition = position - 1;
-                adapter.insertItem(labelPosition, new PlannerItem(3));
+            if (pastCount == 0) {
+                // The first past trip needs its label right after the upcoming trips.
+                adapter.insertItem(upcomingCount, new PlannerItem(VIEW_TYPE_LABEL));
             }
             pastCount++;
         }
@@ -194,39 +204,55 @@
                 R.string.btn_common_get_started);
     }
 
+    private boolean isEmpty() {
+        return upcomingCount + pastCount == 0;
+    }
+
+    /**
+     * The label sits right after the upcoming trips and exists only while there are past trips.
+     */
     private boolean isLabelPosition(int position) {
-        return position == labelPosition;
-    }
-
+        return pastCount > 0 && position == upcomingCount;
+    }
+
+    /**
+     * The placeholder is the only row while there are no trips.
+     */
     private boolean isEmptyPosition(int position) {
-        return position == emptyPosition;
-    }
-
-    /**
-     * Positions stay right only if getPrimaryCount and getSecondaryCount match the sizes of their
-     * item lists. Example: 2 upcoming and 3 past give labelPosition 2 and six rows: two trips, the
-     * label, then three trips.
+        return isEmpty() && position == 0;
+    }
+
+    private boolean isTripPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && !isLabelPosition(position) && !isEmptyPosition(position);
+    }
+
+    /**
+     * The counts come from the item lists themselves, so the label and placeholder rows always
+     * line up with the trips that are actually shown. Example: 2 upcoming and 3 past give the
+     * label at 2 and six rows: two trips, the label, then three trips.
      */
     private List<PlannerItem> buildItems(PlannerSearchResult searchResult) {
-        // Cache counters
-        upcomingCount = searchResult.getPrimaryCount();
-        pastCount = searchResult.getSecondaryCount();
-
-        // Cache the possible label position
-        labelPosition = pastCount != 0 ? upcomingCount : -1;
+        List<PlannerItem> upcoming = new ArrayList<>(searchResult.getPrimaryItems());
+        List<PlannerItem> past = new ArrayList<>();
+        if (searchResult.getSecondaryCount() > 0) {
+            past.addAll(searchResult.getSecondaryItems());
+        }
+
+        // Cache counters from what is really laid out
+        upcomingCount = upcoming.size();
+        pastCount = past.size();
 
         // Build items list
-        List<PlannerItem> items = new ArrayList<>(searchResult.getPrimaryItems());
-        if (searchResult.getSecondaryCount() > 0) {
-            items.add(new PlannerItem(3)); // Insert the label as a list item
-            items.addAll(searchResult.getSecondaryItems());
+        List<PlannerItem> items = new ArrayList<>(upcoming);
+        if (pastCount > 0) {
+            items.add(new PlannerItem(VIEW_TYPE_LABEL)); // Insert the label as a list item
+            items.addAll(past);
         }
 
         // Check when there are no items
-        emptyPosition = -1;
-        if (items.size() == 0) {
-            emptyPosition = 0;
-            items.add(new PlannerItem(1));
+        if (isEmpty()) {
+            items.add(new PlannerItem(VIEW_TYPE_GET_STARTED));
         }
 
         return items;
